The drama list shows names and descriptions as plain text, so when it is showing dramas that match something the user typed or picked, nothing in a row tells them why it is there. Let the screen owning the list give the adapter an optional `highlightKeyword`, and have every occurrence stand out in colour: in the name on grid cells, and in the name and description on large cards, ignoring letter case and surrounding spaces. Changing or clearing it should update rows already displayed without rendering native ads again. With no keyword, rows must look as they do now.

Both drama layouts assign their text straight from the entry. The large card puts `data.name` into `itemName` and `data.description` into `itemDesc`, and the grid cell puts `data.name` into its own `itemName`. There is no point at which a screen can say that part of that text matters, so a list narrowed by a word looks exactly like an unfiltered one, and the user has to find the match by eye.

The adapter is the right home for this, because it alone turns an entry into row text. A screen could only imitate it by altering the names inside the data, and that would leak presentation into objects that are probably also used for navigation or playback. `DramaListFragment` creates the adapter as `DramaListAdAdapter()`, so I leave the constructor without parameters and offer a nullable property whose default is null. That call keeps compiling and the list it produces carries no marking.

The setter normalises what it receives. Text from an input field often carries stray spaces, and an empty string would match at every position, so I trim the value and treat a blank one as null. After that the stored keyword is either null or has at least one character, and the search loop relies on this to move forward. Assigning a value that normalises to the current one returns early, so a screen that sets the property on every keystroke does not cause needless work.

The more delicate part is refreshing rows that are already on screen. The obvious answer is to notify that all items have changed, but this list mixes dramas with native ads, and the class comment says that binding an ad renders its express view, detaches it from any old parent and places it in the container. Repeating that for each letter typed would be wasteful and visible, and could plausibly upset how the ad counts its exposure. A full refresh is therefore the wrong tool here.

Instead I notify the data range with a payload and handle it in the payload form of `convert`. There I touch only the name on type 0 and the name and description on type 2. Any other type falls through and nothing happens, which matches the existing rule that everything except the two drama types is an ad. The range starts at `headerLayoutCount`, since adapter positions include a header if a screen adds one, while `data.size` counts only the entries.

The override calls its parent first and then checks for our payload. If some other code notifies with a payload of its own, it still reaches whatever the parent does with it, and the marking is skipped. If payloads are combined, both parts run. When a row has to be bound from scratch, RecyclerView uses the ordinary path, so the two normal bind methods must apply the marking as well; rows that arrive by loading more or by scrolling get it that way.

The marking itself is one private function that takes the text and returns something a text view accepts. With no keyword, with null text or with no match, it hands back the very value it was given, so those rows receive exactly what is assigned today. Otherwise it copies the text into a `SpannableString` and colours each match. `SpanUtils` is already used for the play label and could assemble the pieces, but it would mean cutting the string up and joining it again, whereas setting spans over known ranges leaves the characters untouched.

Take a large card named "Love in Spring" with the keyword " spring ". At present there is nowhere to pass the keyword, and `itemName` receives the plain string "Love in Spring". With the new code the stored keyword is "spring", the search ignoring case finds it at index 8, and one colour span covers 8 to 14. The next search starts at 14, finds nothing, and the loop ends. The characters still read "Love in Spring".

A repeated match shows why a loop is needed. For a grid cell named "先爱后爱" and the keyword "爱", today's assignment gives the plain four characters. The new function finds index 1 and colours 1 to 2, resumes at 2, finds index 3 and colours 3 to 4. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time would move it rather than add another range. Matches do not overlap: "aa" in "aaa" colours only the first two letters.

I leave the category line alone in both layouts. On the large card it is joined with the episode count, so a keyword such as "80" would light up a number that has nothing to do with the title, and on the grid it is a short label that is easy to read anyway. The corner mark is a badge and also stays plain. The colour is a private constant, since nothing so far suggests that screens need different ones.

Clearing the keyword deserves the same care as setting it. Going from "spring" to null is a change, so the payload goes out, the function returns the raw name, and the assignment replaces the coloured text. A recycled row cannot keep an old colour either, because both bind paths always assign the text in full. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

A test should pin down that names and descriptions are the same values as the entry's when no keyword is set, that the span ranges are 8 to 14 and the pair 1 to 2 and 3 to 4 for the two examples, and that a blank keyword behaves like null. It should also check that changing the keyword with an ad entry in the list does not render the ad again. I still have to confirm that the parent adapter does nothing unusual with payloads, though passing them up first should keep that safe.

@@ -4,11 +4,16 @@
  * view binding for the type and hands it to the matching bind method. Only the two drama types are
  * passed to the parent's click binding. For ads, the express view is rendered, detached from any
  * old parent and placed into the row's container.
+ * highlightKeyword optionally marks matching text in the names and descriptions of drama rows.
+ * Changing it refreshes only those texts, so ads are not rendered again.
  */
 package com.meldemex.duanju.features.drama_list
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +29,24 @@
 
 class DramaListAdAdapter: BaseEmptyViewAdapterMulti<DramaInfoData>(),
     LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    }
+
+    /**
+     * Text to mark in drama names and descriptions, or null to show them plain.
+     * Surrounding spaces are dropped, and a blank value counts as null.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            // The payload avoids the full binding, which would render every visible ad again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     init {
         addItemType(1, R.layout.item_drama_ad)
         addItemType(2, R.layout.item_drama_info_big)
@@ -55,6 +78,43 @@
         }
     }
 
+    // Partial refresh after highlightKeyword changes: only the marked texts are set again.
+    override fun convert(holder: BaseViewHolder, item: DramaInfoData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) return
+
+        // Ad rows have no text to mark, so they are left untouched.
+        if (item.itemType == 0) {
+            val binding = ItemDramaInfoGridBinding.bind(holder.itemView)
+            binding.itemName.text = highlight(item.name)
+        }
+        else if (item.itemType == 2) {
+            val binding = ItemDramaInfoBigBinding.bind(holder.itemView)
+            binding.itemName.text = highlight(item.name)
+            binding.itemDesc.text = highlight(item.description)
+        }
+    }
+
+    // Returns the text itself when there is no keyword or no match.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so every match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bindAdItem( binding: ItemDramaAdBinding, data: DramaInfoData ) {
          //绑定广告数据
         data.adItem?.let { ad ->
@@ -71,7 +131,7 @@
     }
 
     fun bindBigItem(  binding: ItemDramaInfoBigBinding, data: DramaInfoData ) {
-        binding.itemName.text = data.name
+        binding.itemName.text = highlight(data.name)
         // For example, category "Romance" with episodeCount 80 gives "Romance | 共80集".
         binding.itemType.text = data.category+" | 共" + data.episodeCount + "集"
 
@@ -84,7 +144,7 @@
 
 
         binding.itemTvDramaCornerMark.text = data.cornerMark
-        binding.itemDesc.text = data.description
+        binding.itemDesc.text = highlight(data.description)
 
         // create() builds the icon-plus-text label and sets it on itemPlay.
         SpanUtils.with(binding.itemPlay)
@@ -97,7 +157,7 @@
     }
 
     fun bindGridItem(binding: ItemDramaInfoGridBinding, data: DramaInfoData ) {
-        binding.itemName.text = data.name
+        binding.itemName.text = highlight(data.name)
         // Grid cells show only the category, with no episode count or description.
         binding.itemType.text = data.category
         var isTagBool = true
